When bearer sign-in fails, the sign-in screen only receives a finished message string. It cannot tell a connection problem apart from a missing browser, a rejected activation or an unsecured device. So it cannot offer "try again" only where trying again makes sense, and after a transient network failure the user has to restart the whole flow.

The screen should learn why each bearer failure happened and whether it is worth retrying. It should also be able to repeat the last attempt itself. The messages shown today, and the logout-on-activation-failure behaviour, must stay exactly as they are.

Bearer failures leave this view model through three separate exits, and each builds its message in its own way. If the device is not authenticated, startBearerAuthentication clears loading and sets bearerAuthenticationFailed to the device-security string. If the offline provider rejects the user after a network error, handleOfflineAuthentication clears loading and sets the connection-error string. If the bearer service calls onFail, a local defaultErrorMessage int is picked from a chain of instanceof checks. That chain covers an activation failure, a wrapped NetworkException that diverts to offline authentication, a network cause, and a missing browser. The result is then sent as a string. Only the activation case leaves a trace besides the text: it sets logoutOnAuthFailure.

So the view receives a resolved string and one boolean. The sign-in screen observes getBearerAuthenticationFailed and, when getLogoutOnAuthFailure is true, offers endSession from the dialog. Nothing else about the cause reaches it. A dialog cannot decide whether a retry button makes sense without comparing message texts, which is fragile and breaks under translation.

The gap matters most for transient failures. A connection error or a generic sign-in error may well succeed a moment later. A missing browser, an unsecured device or a rejected activation will not. Today all of them end the same way: loading stops, a message appears, and the user must start again from the sign-in action.

I want one vocabulary for these outcomes. I will add a public nested enum, BearerFailureReason, with six constants. DEVICE_NOT_SECURED, ACTIVATION_FAILED, CONNECTION and NO_BROWSER match the existing messages. OFFLINE_REJECTED covers the rejected offline fallback. GENERAL covers everything else. Each constant carries the string resource it shows and whether it is retryable, and requiresLogout is true only for ACTIVATION_FAILED. The message choice then lives in one table instead of three places. Two constants share the connection-error string, which keeps today's texts while still telling the view which of the two paths failed.

All three exits will call one private method, reportBearerFailure. It clears loading, records the reason in lastBearerFailureReason, and sets logoutOnAuthFailure when the reason requires a logout. It then sends the same string as today on bearerAuthenticationFailed, followed by the reason on a new bearerAuthenticationFailureReason event. The order is deliberate. The existing observer of the string event reads getLogoutOnAuthFailure back, so the flag must be set before the string goes out, as it is today in the activation branch. Recording the reason first also lets that observer ask canRetryBearerAuthentication while building its dialog.

The instanceof chain in onFail splits into two helpers. isOfflineFallbackCandidate answers the one question that must not become a failure at all: a wrapper around a NetworkException that is not an ActivationFailureException. In that case onFail still calls handleOfflineAuthentication and returns. classifyBearerFailure maps everything else to a reason and keeps the old precedence exactly. An activation failure wins outright. For a wrapper, the network-cause check runs first and the ActivityNotFoundException check runs after it, so it overrides when both match. Anything unmatched becomes GENERAL, as the old default of bearer_signin_error_message did.

I keep the network-cause check ahead of the browser check instead of tidying the order. The old code evaluates getCause on the wrapped exception before testing for ActivityNotFoundException, and I do not want a different call sequence. A CancelledException still only clears loading and records nothing. A cancel is the user's own choice and should not leave a retry offer behind.

Example one: the wrapper holds an exception whose cause NetworkErrors classifies as a network error, and which is not an ActivityNotFoundException. Today the user sees bearer_authentication_connection_error_message and has to sign in again by hand. Afterwards the same text appears, the reason event carries CONNECTION, and canRetryBearerAuthentication returns true.

Example two: the wrapper holds an ActivityNotFoundException whose cause is also a network error. Today the second check overrides the first and bearer_authentication_no_browser_error_message is shown. Afterwards the text is the same and the reason is NO_BROWSER. The retry check returns false, because retrying cannot help until a browser exists.

For the retry itself I add retryBearerAuthentication, which returns a boolean, and canRetryBearerAuthentication. The check is false in basic mode, false when nothing is recorded, and otherwise follows the reason's retryable flag. Retry simply calls startBearerAuthentication again, so it passes through the same device check and the same sign-in-mode branching as the first attempt. Outside sign-in mode it therefore hands over to startDeviceAuthentication, as before. I chose an explicit call from the view over retrying automatically inside onFail. An automatic loop would open the bearer sign-in page repeatedly without the user asking, and it could spin on a network that stays down.

Keeping the recorded reason honest needs two clearing points. startBearerAuthentication sets lastBearerFailureReason to null at its very start, before the device check, so every attempt begins clean. That includes the early return for an unsecured device, which then records DEVICE_NOT_SECURED. endSession clears the reason next to logoutOnAuthFailure, and its comment now speaks of both flags. A successful bearer sign-in, or one that reaches the offline fallback and succeeds, never records anything, so no retry is offered after success. If the offline provider rejects the user, the reason is OFFLINE_REJECTED. The loading state ends as it does today, and the javadoc of handleOfflineAuthentication has to say so.

The rest of the wiring is small. The new event field is created in the constructor next to bearerAuthenticationFailed. It gets a getter next to the existing one, and getLastBearerFailureReason sits alphabetically before getLoginResult. The class header comment gains a sentence about the classified reasons and the retry. Nothing on the basic LoginRequest path, in loginResponseLoaded, or in startDeviceAuthentication changes. The string event fires in the same cases with the same texts, so the existing screen keeps working unmodified until it chooses to observe the reason.

There are a few edge cases. The device-security and offline-rejection exits clear loading through reportBearerFailure just as they did inline. In onFail, loading is now cleared twice, which an ObservableBoolean set to the same value tolerates. A view that calls retryBearerAuthentication synchronously from inside the string observer clears the recorded reason before the reason event fires. The event still carries the reason passed in, because it is posted from the method parameter and not from the field.

Tests should pin down the mapping from each exception shape to its reason and its exact string resource. That includes a wrapper that matches both the network cause and the missing browser, and an activation failure, which must still set logoutOnAuthFailure before the string is observed. Tests should also show that a cancel records nothing. Finally, retry must be refused in basic mode, after endSession, and for the three non-retryable reasons, while after CONNECTION or GENERAL it must start a new bearer sign-in.

@@ -6,7 +6,10 @@
  * an offline check on a network failure. Every dispatched request reports to the shared
  * loginResponseLoaded listener, which turns the server result into a forced password change, a
  * fingerprint re-authentication, a published LoginResult or the loginResult event. The view reads
- * flags such as biometric wrong attempts and logoutOnAuthFailure back between calls.
+ * flags such as biometric wrong attempts and logoutOnAuthFailure back between calls. Every bearer
+ * failure shown to the user is classified into a BearerFailureReason that carries its message,
+ * whether a logout is needed and whether it may be retried; the reason follows the message as its
+ * own event, and a retryable failure can be retried by the view without restarting the flow.
  */
 package com.lanlevia.shell.ui.viewmodels;
 
@@ -75,6 +78,11 @@
     private SingleLiveEvent<Void> forcePasswordChange;
     private SingleLiveEvent<Void> reAuthenticationFingerprint;
     private SingleLiveEvent<String> bearerAuthenticationFailed;
+    /**
+     * Carries the classified reason of each reported bearer failure, sent right after the message
+     * on bearerAuthenticationFailed.
+     */
+    private SingleLiveEvent<BearerFailureReason> bearerAuthenticationFailureReason;
 
 
     private SingleLiveEvent<LoginResult> loginResult;
@@ -97,6 +105,11 @@
      * sign-in starts or endSession runs.
      */
     private boolean logoutOnAuthFailure = false;
+    /**
+     * Reason of the last reported bearer failure; cleared whenever a bearer attempt starts or
+     * endSession runs, and left empty by a cancelled or successful sign-in.
+     */
+    private BearerFailureReason lastBearerFailureReason;
 
     public SignInViewModel(@NonNull Application application,
                            AuthenticationManager authenticationManager,
@@ -127,6 +140,7 @@
         forcePasswordChange = new SingleLiveEvent<>();
         reAuthenticationFingerprint = new SingleLiveEvent<>();
         bearerAuthenticationFailed = new SingleLiveEvent<>();
+        bearerAuthenticationFailureReason = new SingleLiveEvent<>();
         loginResult = new SingleLiveEvent<>();
         actionLock = new ObservableBoolean();
         isBasicAuthentication = new ObservableBoolean();
@@ -149,7 +163,8 @@
     /**
      * Fallback for a bearer sign-in that fails with a NetworkException. The offline provider is
      * asked synchronously; on OK a device-authentication callback is installed whose success
-     * publishes LoginResult.OK, otherwise loading stops and the connection error message is shown.
+     * publishes LoginResult.OK, otherwise the failure is reported as OFFLINE_REJECTED, which stops
+     * loading, shows the connection error message and may be retried.
      */
     private void handleOfflineAuthentication() {
         setActionLoading(true);
@@ -166,8 +181,7 @@
                 }
             });
         } else {
-            setActionLoading(false);
-            bearerAuthenticationFailed.setValue(SettingsHolder.getSettings().getString(R.string.bearer_authentication_connection_error_message));
+            reportBearerFailure(BearerFailureReason.OFFLINE_REJECTED);
         }
     }
 
@@ -176,9 +190,10 @@
     }
 
     public void endSession() {
-        // The flag is cleared before signing out so it does not carry into the next session; the
+        // The flags are cleared before signing out so they do not carry into the next session; the
         // outcome of the sign-out is not acted on.
         logoutOnAuthFailure = false;
+        lastBearerFailureReason = null;
         bearerAuthenticationService.signOut(new AuthCallback() {
             @Override
             public void onSuccess() {
@@ -204,6 +219,10 @@
         return bearerAuthenticationFailed;
     }
 
+    public SingleLiveEvent<BearerFailureReason> getBearerAuthenticationFailureReason() {
+        return bearerAuthenticationFailureReason;
+    }
+
     public int getBiometricWrongAttempts() {
         return biometricWrongAttempts;
     }
@@ -214,6 +233,10 @@
 
     public ObservableBoolean getForgetPasswordVisible() {
         return forgetPasswordVisible;
+    }
+
+    public BearerFailureReason getLastBearerFailureReason() {
+        return lastBearerFailureReason;
     }
 
     public LiveData<LoginResult> getLoginResult() {
@@ -391,9 +414,11 @@
     public void startBearerAuthentication() {
         // The device itself must already be authenticated; outside sign-in mode the call hands
         // over to device authentication instead of contacting the bearer service.
+        // Each attempt starts without a recorded failure reason, so a retry offered for an earlier
+        // failure does not outlive a new attempt.
+        lastBearerFailureReason = null;
         if (!deviceAuthenticationManager.isAuthenticated()) {
-            setActionLoading(false);
-            bearerAuthenticationFailed.setValue(SettingsHolder.getSettings().getString(R.string.bearer_device_security_error_message));
+            reportBearerFailure(BearerFailureReason.DEVICE_NOT_SECURED);
             return;
         }
         if (!isSignInMode().get()) {
@@ -416,33 +441,86 @@
             @Override
             public void onFail(Exception ex) {
                 setActionLoading(false);
-                // A cancelled sign-in only clears loading and shows no error.
+                // A cancelled sign-in only clears loading, shows no error and records no reason.
                 if (ex instanceof CancelledException) {
                     return;
                 }
-                // Choice of message: an activation failure wins outright. For wrapped errors, a
-                // NetworkException switches to offline authentication; otherwise the no-browser
-                // check runs after the network-cause check and overrides it when both match.
-                int defaultErrorMessage = R.string.bearer_signin_error_message;
-                if (ex instanceof ActivationFailureException) {
-                    defaultErrorMessage = R.string.bearer_authentication_invalid_user;
-                    logoutOnAuthFailure = true;
-                } else if (ex instanceof AuthWrapperException) {
-                    AuthWrapperException exception = ((AuthWrapperException) ex);
-                    if (exception.getException() instanceof NetworkException) {
-                        handleOfflineAuthentication();
-                        return;
-                    }
-                    if (NetworkErrors.isNetworkError(exception.getException().getCause())) {
-                        defaultErrorMessage = R.string.bearer_authentication_connection_error_message;
-                    }
-                    if (exception.getException() instanceof ActivityNotFoundException) {
-                        defaultErrorMessage = R.string.bearer_authentication_no_browser_error_message;
-                    }
-                }
-                bearerAuthenticationFailed.setValue(SettingsHolder.getSettings().getString(defaultErrorMessage));
+                // A wrapped NetworkException switches to offline authentication instead of
+                // reporting a failure.
+                if (isOfflineFallbackCandidate(ex)) {
+                    handleOfflineAuthentication();
+                    return;
+                }
+                reportBearerFailure(classifyBearerFailure(ex));
             }
         });
+    }
+
+    /**
+     * Starts bearer authentication again after a failure whose reason allows it, so the view can
+     * offer a retry without the user restarting the flow. Returns false and does nothing in basic
+     * mode, when no failure is recorded or when the recorded reason is not retryable.
+     */
+    public boolean retryBearerAuthentication() {
+        if (!canRetryBearerAuthentication()) {
+            return false;
+        }
+        startBearerAuthentication();
+        return true;
+    }
+
+    public boolean canRetryBearerAuthentication() {
+        return !isBasicAuthentication().get()
+                && lastBearerFailureReason != null
+                && lastBearerFailureReason.isRetryable();
+    }
+
+    /**
+     * A wrapped NetworkException is not reported as a failure: it switches to offline
+     * authentication. An activation failure never does.
+     */
+    private boolean isOfflineFallbackCandidate(Exception ex) {
+        if (ex instanceof ActivationFailureException || !(ex instanceof AuthWrapperException)) {
+            return false;
+        }
+        return ((AuthWrapperException) ex).getException() instanceof NetworkException;
+    }
+
+    /**
+     * Choice of reason: an activation failure wins outright. For wrapped errors the no-browser
+     * check runs after the network-cause check and overrides it when both match. Anything else is
+     * a general sign-in failure.
+     */
+    private BearerFailureReason classifyBearerFailure(Exception ex) {
+        if (ex instanceof ActivationFailureException) {
+            return BearerFailureReason.ACTIVATION_FAILED;
+        }
+        BearerFailureReason reason = BearerFailureReason.GENERAL;
+        if (ex instanceof AuthWrapperException) {
+            AuthWrapperException exception = ((AuthWrapperException) ex);
+            if (NetworkErrors.isNetworkError(exception.getException().getCause())) {
+                reason = BearerFailureReason.CONNECTION;
+            }
+            if (exception.getException() instanceof ActivityNotFoundException) {
+                reason = BearerFailureReason.NO_BROWSER;
+            }
+        }
+        return reason;
+    }
+
+    /**
+     * Single exit for every bearer failure shown to the user: loading stops, the reason is
+     * recorded, an activation failure asks for a logout, and the message and then the reason are
+     * sent to the view. The flags are set before the events so observers can read them back.
+     */
+    private void reportBearerFailure(BearerFailureReason reason) {
+        setActionLoading(false);
+        lastBearerFailureReason = reason;
+        if (reason.requiresLogout()) {
+            logoutOnAuthFailure = true;
+        }
+        bearerAuthenticationFailed.setValue(SettingsHolder.getSettings().getString(reason.getMessageResId()));
+        bearerAuthenticationFailureReason.setValue(reason);
     }
 
     /**
@@ -463,4 +541,44 @@
             }
         });
     }
+
+    /**
+     * Why a bearer attempt failed. Each reason carries the message shown through
+     * bearerAuthenticationFailed, whether the view should offer a retry and whether the session
+     * has to be ended.
+     */
+    public enum BearerFailureReason {
+        /** The device itself is not authenticated; the user has to secure it first. */
+        DEVICE_NOT_SECURED(R.string.bearer_device_security_error_message, false),
+        /** The activation was rejected; the session has to be ended. */
+        ACTIVATION_FAILED(R.string.bearer_authentication_invalid_user, false),
+        /** The sign-in failed with a network-related cause. */
+        CONNECTION(R.string.bearer_authentication_connection_error_message, true),
+        /** The network was unreachable and the offline check did not accept the user. */
+        OFFLINE_REJECTED(R.string.bearer_authentication_connection_error_message, true),
+        /** No application could be found to carry out the sign-in. */
+        NO_BROWSER(R.string.bearer_authentication_no_browser_error_message, false),
+        /** Any other sign-in failure. */
+        GENERAL(R.string.bearer_signin_error_message, true);
+
+        private final int messageResId;
+        private final boolean retryable;
+
+        BearerFailureReason(int messageResId, boolean retryable) {
+            this.messageResId = messageResId;
+            this.retryable = retryable;
+        }
+
+        public int getMessageResId() {
+            return messageResId;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
+        }
+
+        public boolean requiresLogout() {
+            return this == ACTIVATION_FAILED;
+        }
+    }
 }
